The photo grid always ends up with an add-more cell once it is given photos, even on a screen that only displays them. Let a screen turn that cell off, and back on later, so a display-only grid shows just its photos. Screens that ask for nothing keep today's behaviour.

The placeholder is appended on construction, and setNewData strips any it receives and then unconditionally adds a fresh one to every non-empty list. checkAddItemStatus only weighs the list size against mMaxUploadImageCount, so below the limit it puts a missing placeholder back. A screen that wants only the photos has no setting for that. ContributionCardViewHolder, for example, creates the adapter with an empty list and hands its photos to setNewData, so it gets the extra cell whether it wants it or not.

I want a boolean on the adapter, mShowAddItem, true by default, next to the other public settings. Lowering mMaxUploadImageCount instead would not do: setNewData ignores the limit, and the value would stop meaning what its name says. A constructor parameter would fix the choice at creation, whereas a property can change later. Because construction may already have appended the cell, the setter calls checkAddItemStatus when the value really changes, so the grid updates at once.

With three photos, setNewData produces four items today. With the option off it produces three, and with the default it still produces four. With a limit of 9 and eight photos without a placeholder, checkAddItemStatus grows the list to nine today; with the option off it stays at eight. Both paths must respect the setting, otherwise a later status check would bring the cell back.

For removal I use isUnableDragItem rather than the blank-id lookup in checkAddItemStatus, since that lookup ignores netPhoto and could match a net photo without ids. I leave the lookup alone for the default path, which means that switching the cell back on does not append it while such a net photo is in the list. Tests should pin the default results, the three-photo case with the option off, a net photo without ids surviving the switch-off, and the cell returning below the limit when ordinary photos are present.

@@ -2,7 +2,8 @@
  * Backs a draggable photo grid for a post, where picked photos can be reordered and one
  * placeholder item acts as the add-more cell. The placeholder is an item with no file id, no
  * upload id and not a net photo. It is appended on construction and by setNewData, and
- * checkAddItemStatus keeps or drops it against the upload limit. The inner callback pins it so it
+ * checkAddItemStatus keeps or drops it against the upload limit; while mShowAddItem is false both
+ * of these leave it out. The inner callback pins it so it
  * can be neither dragged nor used as a drop target. Hint counts are the recommended number minus
  * the real photos, with the placeholder left out.
  */
@@ -27,6 +28,15 @@
     var mRecommendPicNum = AppSettingManager.minExcellectWorkImageCount
     var mFixRecommendContent: String = ""
     var mMaxUploadImageCount = AppSettingConsts.getMaxUploadImageCount("CommonPostEntry")
+    /**
+     * Set to false for a grid that only displays photos; a change is applied to the list at once.
+     */
+    var mShowAddItem = true
+        set(value) {
+            if (field == value) return
+            field = value
+            checkAddItemStatus()
+        }
 
     init {
         mLayoutResId = R.layout.item_publish_layout
@@ -40,11 +50,13 @@
     override fun setNewData(newData: MutableList<PhotoUpImageItem>?) {
         val newList: MutableList<PhotoUpImageItem>?
         if (!newData.isNullOrEmpty()) {
-            // Any placeholders in the input are stripped before exactly one is appended at the
+            // Any placeholders in the input are stripped before at most one is appended at the
             // end, so repeated calls never stack them; null or empty input is passed on with no
             // placeholder.
             newList = newData.filter { !isUnableDragItem(it) }.toMutableList()
-            newList.add(PhotoUpImageItem())
+            if (mShowAddItem) {
+                newList.add(PhotoUpImageItem())
+            }
         } else {
             newList = newData
         }
@@ -93,6 +105,13 @@
     }
 
     fun checkAddItemStatus() {
+        if (!mShowAddItem) {
+            // isUnableDragItem also checks netPhoto, so a net photo without ids is kept.
+            if (data.removeAll { isUnableDragItem(it) }) {
+                notifyDataSetChanged()
+            }
+            return
+        }
         // Blank ids here also match whitespace-only ids. Example with a limit of 9: ten items with
         // a placeholder lose it, leaving 9 photos; eight items with no placeholder gain one.
         val index = data.indexOfFirst { it.fileId.isBlank() && it.fileUploadId.isBlank() }
